When the outer JSON for a courier cannot be read, for example because the value is an array or the input ends partway through, the adapter quietly returns null or a half-filled entity and records nothing. Field-level problems are already reported through the error logger. Object-level failures should be reported the same way, so that broken rider payloads can be traced.

Each of the four fields, `riderId`, `name`, `phone` and `status`, has its own try/catch. On a bad value it calls `JsonErrorLogger.logError` with an `ERROR_JSON_FIELD` header and the exception message, then skips the value. The outer `catch (Exception e5)` handles everything that goes wrong around those fields: `beginObject` on a non-object, `hasNext` or `nextName` on truncated input, and `endObject`. That block only skips the value and returns either null (when `nullablePolicy` is true) or the entity as filled so far. Nothing is logged there, so the worst failures are the ones that leave no trace. A caller that receives null from `readNullable` cannot tell whether the server sent JSON null or sent garbage.

I want one log entry per object-level failure. It should say which entity failed, where the reader was, which fallback was taken and what the exception was. I will put this in a small private static helper rather than inline it in the catch. The message text is long, and the helper keeps the catch readable.

I will keep the existing header style, with a `JSONParserError` line, a category and the qualified name, so that anything grepping these logs treats the new entry like the field entries. The category will be `ERROR_JSON_OBJECT` instead of `ERROR_JSON_FIELD`, so the two kinds of entry stay distinct. I considered reusing the field format with an empty field name, but that would blur the two. I will add the reader's `getPath()`, which shows how far parsing got. I will also add the exception class name, because some exceptions, such as a bare `NullPointerException`, have a null message and would otherwise log only "null".

The log call goes first in the catch, before `in.skipValue()`. `skipValue` on a reader that has already hit end of input can throw again. That exception would escape the method, and the original cause would be lost unless it has already been recorded. Return values and control flow do not change. The same null or partial entity comes back, the skip still happens, and the field-level catches are untouched. The only visible difference is the extra logger call.

Two examples. Given `[1]`, `beginObject` throws an IllegalStateException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY, at path `$`. Today `readNullable` returns null silently. With the change it still returns null, and one `ERROR_JSON_OBJECT` entry names CourierEntity, path `$`, "returning null", and `java.lang.IllegalStateException` with its message. Given `{"riderId":"7","name":"A"` cut off at that point, `read` fills riderId "7" and name "A", but the `skipValue` in the catch then throws an EOFException that escapes the method, so no entity is returned. Now it first logs the EOF exception, with the outcome "returning partially read entity".

A test should feed an array to `readNullable` and assert that the result is null and that exactly one object-level entry is logged. A second test should feed a truncated object to `read` and check both that the EOFException escapes and that the log entry is written. A well-formed object should produce no log entries at all.

@@ -27,6 +27,18 @@
 public final class CourierEntity_TypeAdapter extends NullableTypeAdapter<RiderBasicEntity> {
 
     private static final String TAG = "CourierEntity_TypeAdapterTAG";
+
+    /**
+     * Reports a failure of the outer object, which unlike a field error would otherwise pass
+     * silently. The exception class is included because some exceptions carry no message, and
+     * the reader path shows how far parsing got before the failure.
+     */
+    private static void logObjectError(JsonReader in, boolean nullablePolicy, Exception e) {
+        final String outcome = nullablePolicy ? "returning null" : "returning partially read entity";
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_OBJECT\ncom.garmetro.didi.global.merchant.business.order.entity.CourierEntity\n"
+                + "path: " + in.getPath() + ", " + outcome + "\n"
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
 
     @Override
     public void write(JsonWriter out, RiderBasicEntity value) throws IOException {
@@ -132,6 +144,9 @@
             }
             in.endObject();
         } catch (Exception e5) {
+            // Log before skipping: skipValue can throw in turn on broken input, and the original
+            // cause would then be lost.
+            logObjectError(in, nullablePolicy, e5);
             if (nullablePolicy) {
                 in.skipValue();
                 return null;
